The account verification form only rejects fields that are completely empty. A first name of a single space, or a postal code typed with stray spaces around it, passes the check and goes to the server as typed. When a field really is missing, the user gets a generic "you forgot something" dialog with no hint of which field it means. Fields that hold only whitespace should count as missing, and surrounding spaces should never be sent. Each missing field should be marked on the form itself, with focus moved to the first one, and the existing dialog should still appear.

Today the submit handler reads the three EditTexts with getText().toString() and keeps the strings exactly as typed. The only check is firstname.length() == 0 || lastname.length() == 0 || postal.length() == 0. A field holding " " has length 1 and passes, and the file's own comment says so: a name of a single space goes to the server. The same untrimmed strings are captured by the anonymous BeamAsyncTask and passed to transport.verifyAccount. So " 90210 " is sent with its spaces, and a blank first name is sent as a blank.

When a field is empty, the handler sends ACTION_MISSING_FIELDS as a bare Intent. VerifyAccountReceiver turns it into showAlertDialog(R.string.you_forgot_something, R.string.verify_fields, ...). The broadcast carries no information, so the receiver cannot say which field is the problem. On a three-field form that is a small annoyance. It gets worse once whitespace-only values count as missing, because a field that looks filled in, yet holds nothing but spaces, would then be rejected with no visible reason.

I want one behaviour from the form: every required field must hold something other than whitespace, and the fields that fail are pointed out where they sit. The dialog stays, because the broadcast-and-receiver design is how this fragment reports problems, and the header comment describes it that way. The per-field marks come on top of it.

For the values themselves, I introduce a small readTrimmed helper that returns the field's text with trim() applied. The three final locals in onClick use it, so the strings the task captures are already clean. Internal spaces survive. "K1A 0B1" stays "K1A 0B1", and only the ends are stripped. The existing comment about the values being read at press time and being final stays true, and I extend it to say they are trimmed.

For the check, I list the required fields once in a REQUIRED_FIELDS array of view ids in on-screen order: first_name, last_name, postal. A findMissingFields helper walks that array and returns the ids whose trimmed text is empty, as an int[] in the same order. Keeping the ids in one array means the click handler, the receiver's fallback and the clearing step all agree on what "required" means, so it is not spread over three separate conditions.

The click handler attaches that array to the ACTION_MISSING_FIELDS intent as an int-array extra under a new public EXTRA_MISSING_FIELDS key. I make the key public for the same reason the two action strings are public: anything that sends the action should be able to name the fields too. The action strings and the IntentFilter stay as they are, so the registration in onCreateView and the unregistration in onDestroyView stay paired on the same receiver field.

In the receiver, the missing-fields branch gets the fragment's view with getView(). It reads the extra and calls markMissingFields, which uses EditText.setError on each listed field and requestFocus on the first. Android shows the error popup for the focused field and clears a field's error icon once the user types into it, so I do not need a TextWatcher. I could have put the setError calls straight into the click handler and skipped the extra. But the file's stated design is that the handler only broadcasts and the receiver presents, so I keep all user-facing feedback in the receiver.

There are two edge cases in the receiver. LocalBroadcastManager probably delivers on the main looper after sendBroadcast returns, so by the time onReceive runs the view could in principle already be torn down. I therefore check getView() for null and only skip the marking in that case; the dialog call stays exactly as before. Second, some sender may fire ACTION_MISSING_FIELDS without the extra. In that case the receiver falls back to findMissingFields on the current view, so the marks still match what the form holds. In markMissingFields, an id that does not resolve to a view is skipped rather than cast, since the ids come from an intent and not from this form directly.

Stale marks need handling. If the user leaves both names blank, fixes only the first and presses submit again, the first name should lose its mark. Typing already clears it, but a field the user filled by pasting or autofill might keep it, so the handler calls clearFieldErrors on all required fields just before the field check. I put the clearing after the terms check on purpose. The order stays as the comment describes: an unticked box returns early with only the terms dialog, and in that case the marks from the previous attempt are left alone, which is still accurate because the fields have not been re-checked.

Take a first example, with first name "  ", last name "Smith" and postal " 90210 ", box ticked. Under the present lines every length is non-zero, so the task runs and verifyAccount receives "  ", "Smith" and " 90210 ". Under the new lines findMissingFields returns [first_name]. The broadcast carries that array, the first-name field shows "Required" and takes focus, the "you forgot something" dialog appears, and nothing is sent.

A second example uses "Ann ", "Lee" and "K1A 0B1" with the box ticked. Today the request carries "Ann " with its trailing space. With the change nothing is missing, no errors are set, and verifyAccount receives "Ann", "Lee" and "K1A 0B1". handlePostExecute then copies the names and postal code the server returns onto the shared account, unchanged, so the next screen reflects the server's copy just as before.

The error text is the literal "Required", held in a constant next to the ids. This fragment already passes a literal progress message, "Updating account...", to the task. I cannot add a string resource as part of this file alone, and reusing R.string.verify_fields, which is the dialog body, would probably read oddly as an inline hint. The new imports are java.util.ArrayList and java.util.List, used to collect ids before copying them into the int[]. Everything else the change calls, such as setError, requestFocus, putExtra, getIntArrayExtra and getView, is Android API the file already depends on.

Callers are unaffected. NotLoggedInActivity still builds the fragment with newInstance(), and the account test still waits for VerifyAccountFragment as the content fragment. No public name changes, and the only new public member is the extra key. The comments I have to mend are the class header, which says only emptiness is rejected and that failures are not shown directly; the single-space comment above the check; the line about which form values go with the account id; and the receiver's Javadoc, which now also marks fields.

A test should pin down several cases: that a whitespace-only first name produces no verifyAccount call and leaves a non-null error on that EditText with focus on it; that padded values reach the transport trimmed; that with two fields blank both carry errors and the earlier one in form order has focus; that a resubmit with one field fixed clears its error; and that with the box unticked and fields blank only the terms dialog appears and no field error is set.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's first name, last name and postal code, checks that the terms box is ticked and
- * no field is empty, then sends the details to the server on a background task and moves on to
- * AboutYourselfFragment. Failed checks are not shown directly. The click handler sends a local
- * broadcast, and the receiver registered while the view exists turns each action into an alert
- * dialog. The receiver is registered in onCreateView and unregistered in onDestroyView, so the two
+ * no field is empty or holds only whitespace, then sends the trimmed details to the server on a
+ * background task and moves on to AboutYourselfFragment. Failed checks are not shown directly. The
+ * click handler sends a local broadcast, and the receiver registered while the view exists turns
+ * each action into an alert dialog; for missing fields it also marks each one with an inline error
+ * and focuses the first. The receiver is registered in onCreateView and unregistered in onDestroyView, so the two
  * calls must stay paired on the same field. Known values from the current BeamAccount are copied
  * into the form before it appears.
  */
@@ -29,7 +30,9 @@
 import com.cyratia.imbeam.transport.model.BeamAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VerifyAccountFragment extends BeamFragment {
 
@@ -44,6 +47,19 @@
      */
     public static final String ACTION_MISSING_FIELDS = "Action.MissingFields";
     public static final String ACTION_AGREE_TERMS = "Action.AgreeTerms";
+    /**
+     * Int array extra on ACTION_MISSING_FIELDS listing the ids of the required fields that were
+     * empty or held only whitespace, in form order.
+     */
+    public static final String EXTRA_MISSING_FIELDS = "Extra.MissingFields";
+
+    /**
+     * The fields that must hold more than whitespace before the form is sent, in the order they
+     * appear on screen; the first one missing gets the focus.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.first_name, R.id.last_name, R.id.postal};
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     public static VerifyAccountFragment newInstance() {
         return new VerifyAccountFragment();
@@ -84,10 +100,11 @@
             @Override
             public void onClick(View view) {
                 // Values are read when the button is pressed, so edits made after the prefill are
-                // what get sent; they are final so the anonymous task can capture them.
-                final String firstname = ((EditText)v.findViewById(R.id.first_name)).getText().toString();
-                final String lastname = ((EditText)v.findViewById(R.id.last_name)).getText().toString();
-                final String postal = ((EditText)v.findViewById(R.id.postal)).getText().toString();
+                // what get sent; they are trimmed, so leading and trailing spaces never reach the
+                // server, and final so the anonymous task can capture them.
+                final String firstname = readTrimmed(v, R.id.first_name);
+                final String lastname = readTrimmed(v, R.id.last_name);
+                final String postal = readTrimmed(v, R.id.postal);
                 final boolean consumerAgree = ((CheckBox)getView().findViewById(R.id.term_checkbox)).isChecked();
 
                 // Terms are checked before the fields, so with the box unticked and a field empty
@@ -98,11 +115,16 @@
                 }
 
 
-                // Only emptiness is tested, so a name of a single space passes and goes to the
-                // server.
-                if (firstname.length() == 0 || lastname.length() == 0 || postal.length() == 0) {
-                    //send out the local broadcast to notify our fragment to do a basic validation
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent(ACTION_MISSING_FIELDS));
+                // Marks left by an earlier attempt are cleared first, so only the fields that are
+                // still missing carry an error after this press. A field holding only whitespace
+                // counts as missing.
+                clearFieldErrors(v);
+                int[] missing = findMissingFields(v);
+                if (missing.length > 0) {
+                    //send out the local broadcast to notify our fragment which fields to mark
+                    Intent missingIntent = new Intent(ACTION_MISSING_FIELDS);
+                    missingIntent.putExtra(EXTRA_MISSING_FIELDS, missing);
+                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(missingIntent);
                     return;
                 }
 
@@ -127,7 +149,7 @@
                         if (country == null || country.length() == 0) {
                             country = BeamApplication.getSharedPreferences(getSherlockActivity()).getString("country", null);
                         }
-                        // The account id is sent with the form values, and the account returned
+                        // The account id is sent with the trimmed form values, and the account returned
                         // here is what handlePostExecute reads.
                         return transport.verifyAccount(getBeamAccount().getId(), firstname, lastname, postal, birthDate, country);
                     }
@@ -163,10 +185,66 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(verifyAccountReceiver);
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(View root, int fieldId) {
+        return ((EditText)root.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the ids of the required fields that are empty once trimmed, in form order.
+     */
+    private static int[] findMissingFields(View root) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int fieldId : REQUIRED_FIELDS) {
+            if (readTrimmed(root, fieldId).length() == 0) {
+                missing.add(fieldId);
+            }
+        }
+        int[] ids = new int[missing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missing.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes any inline error from the required fields.
+     */
+    private static void clearFieldErrors(View root) {
+        for (int fieldId : REQUIRED_FIELDS) {
+            ((EditText)root.findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Sets an inline error on each listed field and moves the focus to the first one, so its
+     * message is shown. Ids that do not belong to this form are skipped.
+     */
+    private static void markMissingFields(View root, int[] fieldIds) {
+        EditText first = null;
+        for (int fieldId : fieldIds) {
+            View found = root.findViewById(fieldId);
+            if (!(found instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText)found;
+            field.setError(REQUIRED_FIELD_ERROR);
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
 
     /**
      * Runs for each matching local broadcast and shows the dialog that fits the action; any other
-     * action is ignored.
+     * action is ignored. For missing fields it first marks the fields named in the intent, or every
+     * required field that is currently blank when the intent names none.
      */
     protected class VerifyAccountReceiver extends BroadcastReceiver {
         @Override
@@ -174,6 +252,14 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(ACTION_MISSING_FIELDS)) {
+                    View root = getView();
+                    if (root != null) {
+                        int[] missing = intent.getIntArrayExtra(EXTRA_MISSING_FIELDS);
+                        if (missing == null) {
+                            missing = findMissingFields(root);
+                        }
+                        markMissingFields(root, missing);
+                    }
                     getBeamActivity().showAlertDialog(R.string.you_forgot_something, R.string.verify_fields, R.string.ok, -1, null, null);
                 } else if (action.equals(ACTION_AGREE_TERMS)) {
                     getBeamActivity().showAlertDialog(R.string.make_it_official, R.string.must_agree_to_terms, R.string.ok, -1, null, null);
